While the lock-screen feature is on, the service listens for power and screen events the whole time, and its ongoing notification only displays text. Someone who wants a break from the lock screen has to turn the feature off and remember to turn it back on.

Let people pause listening for about an hour from that notification and resume early from the same place. Listening should return by itself, even if the device slept meanwhile. The notification should show which state applies, and refreshing it should not alert again. Fixed English wording is fine for now. Ordinary starts must not end a pause.

The service has one mode today. The receiver field is documented as set in onCreate, the filter covers power connected, screen off and screen on, and the comment above the registration says the receiver lives as long as the service. Nothing in between lets the user say "not right now", so the only quiet state is a service that is not running at all.

The notification is the natural place for this. It is ongoing and carries FLAG_NO_CLEAR, so it is there for as long as the service is, yet the builder gives it only a title, a text, an icon and a priority. A user who sees it has nothing to press. One action that depends on the state, pause while listening and resume while paused, covers the need without a new screen.

I could implement a pause by stopping the service and starting it again later. I don't want that. Stopping clears the shared running flag in onDestroy and takes the notification away, so the resume control would vanish with it, and a start from the background an hour later may well be refused by the platform. Keeping the service in the foreground and dropping only the receiver avoids both problems. The running flag then still means that the service is alive, which is what onStartCommand and onDestroy make it mean now.

Dropping the receiver is also better than leaving it registered and ignoring events. LockerReceiver has its own file and probably decides there what each broadcast does, so a filter inside it would spread the pause over two classes. With unregisterLockerReceiver already clearing the field and registerLockerReceiver building a fresh receiver, the two helpers are almost all I need. All three broadcasts go quiet together, power connected included, which I take to be what a user means by pausing.

The timer needs more care. A Handler with a delayed post counts uptime, which stands still in deep sleep, and a phone with its screen off is just the device that sleeps. An hour could stretch over a whole night. AlarmManager with ELAPSED_REALTIME counts sleep as well, and because it is the non-waking type, an alarm that falls due during sleep arrives once the device is awake again. There is no reason to wake a phone merely to start listening for its screen.

I use the listener form of setWindow and not a PendingIntent alarm. The callback runs in this process on the main thread, the same thread as onStartCommand and onDestroy, so the state needs no locking. It also cannot bring a dead service back. The window is ten minutes, which keeps the alarm inexact and needs no exact-alarm permission, and "about an hour" is an honest description of that.

Take a tap on pause when elapsedRealtime reads 10,000,000. Under the present onStartCommand the intent's action is never looked at, so such a start merely rebuilds the same notification and the receiver stays registered. With the pause in place, the alarm window opens at 13,600,000 and closes at 14,200,000, the receiver is unregistered, and startForeground posts the paused text with a resume action. When the alarm fires, a new receiver is registered and the notification goes back to its usual text.

A second example is an ordinary start, the kind the initializer and LockScreenUtils make through startService. Its intent carries no action. Today it sets the running flag and posts the notification again, and it will still do both. If a pause is under way, the command leaves it alone and the rebuilt notification still shows the paused state. That matters because such starts can come for reasons unrelated to the user's choice, and they should not quietly cancel it.

Repeated taps must be harmless. A second pause while already paused returns at once, so the hour runs from the first tap. A resume while listening returns too. Without that check, registerLockerReceiver would overwrite the field with a second receiver, and the first could never be unregistered. An explicit paused flag carries this, and it is clearer than reading meaning into a null receiver, since the receiver is also null after the service is destroyed.

The order inside the pause counts as well. I set the alarm before touching the flag or the receiver. If the alarm manager throws, the existing catch in onStartCommand logs it and the service is still listening, which is far better than a pause that never ends. onDestroy cancels a pending alarm and clears the flag. Should the callback already be queued on the main thread at that moment, it finds the flag false and does nothing, so it cannot register a receiver or post a notification for a service that is gone.

A pause does not survive the process. START_STICKY brings the service back with a null intent, so the action lookup has to accept null, and a new instance starts with paused false and a receiver from onCreate. Saving a deadline would carry the pause across, but it adds stored state for a convenience that lasts an hour, and falling back to listening is the safer result. I record that beside the return value.

Building the notification moves to its own method, because the alarm callback needs it outside onStartCommand. Both routes use the same NOTIFICATION_ID, so the existing notification is replaced. The channel has default importance, and each refresh could make a sound, so I set setOnlyAlertOnce. This also means a repeated ordinary start no longer alerts again while the notification is up, which is a small visible difference and a welcome one. The action's intent is explicit and immutable, and the two action strings keep the pending intents distinct.

The new wording sits in constants, next to a channel name that is already a literal in the code. The title and the normal text keep coming from string resources, so translated users will see English for the action and the paused text until resources exist for them. One narrow race is left: a tap delivered just after the service stops could start it again, paused. Stopping removes the notification, so that window is tiny, and I accept it.

A test should start the service, send the pause action and check that a screen-off broadcast reaches nothing, that the running flag is still true and that the notification offers resume. Moving the clock past the window should bring back exactly one receiver and the normal text. It should also cover a double pause, a double resume, an ordinary start during a pause, a null intent, and destruction while paused, after which no alarm or receiver may remain.

@@ -4,13 +4,16 @@
  * when the feature is available and switched on. onStartCommand sets the shared running flag,
  * posts an ongoing notification and enters the foreground. onDestroy clears the flag and
  * unregisters the receiver. LockScreenActivity reads that flag when deciding whether to stop the
- * service.
+ * service. The notification carries an action that pauses listening for about an hour, or resumes
+ * it early; a paused service stays in the foreground with no receiver registered.
  */
 package com.alrivia.business.lockscreen;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -32,10 +36,28 @@
     private static final Logger18 log = Logger18.ofDefault();
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
     private static final int NOTIFICATION_ID = 1;
-    /**
-     * Set in onCreate; null whenever no receiver is registered.
+    private static final String ACTION_PAUSE = "lockscreen.action.PAUSE";
+    private static final String ACTION_RESUME = "lockscreen.action.RESUME";
+    private static final String PAUSE_LABEL = "Pause for 1 hour";
+    private static final String RESUME_LABEL = "Resume";
+    private static final String PAUSED_TEXT = "Paused for about an hour";
+    private static final long PAUSE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How late the end of a pause may be delivered while the device is awake.
+     */
+    private static final long PAUSE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Set in onCreate and again after a pause; null whenever no receiver is registered.
      */
     private LockerReceiver lockerReceiver;
+    /**
+     * True from a pause until it is resumed, runs out or the service is destroyed.
+     */
+    private boolean paused;
+    /**
+     * Kept in a field because cancelling the alarm needs the same instance that set it.
+     */
+    private final AlarmManager.OnAlarmListener pauseElapsedListener = this::onPauseElapsed;
 
     /**
      * Runs on every start command; creating a channel with an existing ID does not add a
@@ -55,7 +77,7 @@
 
     /**
      * Screen on and off broadcasts are delivered only to receivers registered at runtime, so the
-     * receiver lives as long as this service.
+     * receiver lives as long as this service, except while listening is paused.
      */
     private void registerLockerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -64,6 +86,30 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         lockerReceiver = new LockerReceiver();
         registerReceiver(lockerReceiver, filter);
+    }
+
+    /**
+     * Describes the current state: listening with a pause action, or paused with a resume action.
+     */
+    private Notification buildNotification() {
+        Intent actionIntent = new Intent(this, LockerService.class);
+        actionIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.alrivia_lockscreen_service_title))
+                .setContentText(paused ? PAUSED_TEXT : getString(R.string.alrivia_lockscreen_service_text))
+                .setSmallIcon(APPProvider.INSTANCE.getAppIcon())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(0, paused ? RESUME_LABEL : PAUSE_LABEL, pendingIntent)
+                .build();
+        // FLAG_NO_CLEAR, together with setOngoing, keeps the notification from being swiped
+        // away or cleared.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 
     public static void startService(Context context) {
@@ -100,6 +146,51 @@
         lockerReceiver = null;
     }
 
+    /**
+     * Ordinary starts carry no action and a sticky restart has a null intent; neither changes the
+     * state.
+     */
+    private void applyPauseAction(@Nullable Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseListening();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeListening();
+        }
+    }
+
+    private void pauseListening() {
+        if (paused)
+            return;
+        // Elapsed realtime also counts deep sleep. The alarm is set first, so a failure here
+        // leaves the service listening.
+        getSystemService(AlarmManager.class).setWindow(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + PAUSE_MILLIS, PAUSE_WINDOW_MILLIS,
+                TAG, pauseElapsedListener, null);
+        paused = true;
+        unregisterLockerReceiver();
+    }
+
+    private void resumeListening() {
+        if (!paused)
+            return;
+        cancelPause();
+        registerLockerReceiver();
+    }
+
+    private void cancelPause() {
+        paused = false;
+        getSystemService(AlarmManager.class).cancel(pauseElapsedListener);
+    }
+
+    private void onPauseElapsed() {
+        // The callback may already be queued when the pause is resumed or the service destroyed.
+        if (!paused)
+            return;
+        resumeListening();
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,6 +216,8 @@
         super.onDestroy();
         log.d(TAG, "LockerService onDestroy" + " pid=" + Process.myPid());
         LockScreenUtils.setIsRunning(false);
+        if (paused)
+            cancelPause();
         unregisterLockerReceiver();
     }
 
@@ -133,18 +226,10 @@
         log.d(TAG, "LockerService onStartCommand" + " pid=" + Process.myPid());
         try {
             LockScreenUtils.setIsRunning(true);
+            applyPauseAction(intent);
             createNotificationChannel();
 
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getString(R.string.alrivia_lockscreen_service_title))
-                    .setContentText(getString(R.string.alrivia_lockscreen_service_text))
-                    .setSmallIcon(APPProvider.INSTANCE.getAppIcon())
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
-            // FLAG_NO_CLEAR, together with setOngoing, keeps the notification from being swiped
-            // away or cleared.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            Notification notification = buildNotification();
 
             // The three-argument form declares the data-sync foreground type. Any failure in this
             // block is caught and logged.
@@ -153,7 +238,8 @@
             log.e(TAG, "onStartCommand error.", e);
         }
         // START_STICKY asks the system to recreate the service after it is killed, and it is
-        // returned even when the block above failed.
+        // returned even when the block above failed. A recreated service starts out listening, so
+        // a pause does not outlive the process.
         return START_STICKY;
     }
 }
